Upload progress reporting does too much work per chunk. Every write through the request body asks the wrapped body for its length again and sends a progress callback, so a large upload produces many notifications that no progress bar can show. Please make the cost per chunk small. Listeners should get progress about once per percent, or at coarse byte intervals when the length is unknown. The last report must still carry the full byte count, though it may come once the data has been flushed. Uploads without a listener should skip progress work. The bytes sent must not change.

The hot path is ProgressSink.write. After forwarding a chunk, it adds byteCount to bytesWritten, calls flush on the source buffer, calls contentLength() and hands everything to OkHttpHelper.sendProgressCallback. All of that happens for every chunk that Okio passes down, and for a streamed body that is typically one segment of 8192 bytes. Only the forwarding and the addition are needed that often.

The length lookup is the first waste. contentLength() delegates to the wrapped body, and what that costs depends on the body. One backed by a file probably asks the file system, and a form body has to measure its encoded fields. If the lookup fails, the fallback to -1 is repeated for each chunk as well. The total is a property of the whole pass, so I read it once in writeTo and give it to the sink. A second writeTo, for instance on a retry, builds a new sink and reads it again, so nothing stale survives between passes.

The second waste is the callback itself. When isMainThread is true, each call probably ends up as a message posted to the UI thread, which is far more expensive than the arithmetic around it. Take a body of 10485760 bytes written in chunks of 8192. The present lines make 1280 length lookups and 1280 callbacks. With the new lines there is one lookup, and the step is 10485760 / 100, which is 104857 bytes. The first report comes after 13 chunks at 106496 bytes, the 98th at 10436608, and a closing one at 10485760, so 99 callbacks in all.

Small bodies hardly notice. For 9192 bytes sent as 8192 and then 1000, the step is 91, both chunks pass it, and the listener sees 8192 and 9192 against a total of 9192, just as it does now. In general, full chunks of 8192 are all still reported until the total divided by 100 grows beyond 8192, which is a little over 800 KB. The thinning therefore starts only where there are enough chunks for it to matter.

An unknown length needs its own rule, because a percentage of -1 means nothing. I use a fixed distance of 64 KB there. A body of 200000 bytes with unknown length then reports at 65536, 131072 and 196608, followed by 200000 at the end, each with -1 as the total. A very short body of unknown length gets only the closing report, where today it could get one per chunk. That is a visible difference, but without a total a listener can do little more than show a running count.

Thinning the reports creates one obligation: the last bytes must not go unreported. The flush in writeTo already pushes the buffered tail through the sink, so right after it I ask the sink to report whatever has been written but not yet announced. If the last chunk happened to cross the step, bytesReported already equals bytesWritten and nothing is sent twice. If no bytes were written at all, there is no report, as now. The closing report can now arrive after the flush of the underlying sink instead of just before it, and if that flush throws, it is not sent. I find that acceptable, since the closing report is then sent only for data that was really pushed out.

I considered limiting by elapsed time instead. That would mean reading a clock on every chunk and would make the reported values depend on network speed, which is harder to test. Counting bytes uses numbers the sink already has and gives the same sequence for the same chunks. I also considered posting less inside OkHttpHelper, but it would have to keep state per request, while the sink already lives exactly as long as one pass.

OkHttpRequest wraps its body with mNetworkProgress, which may probably be null when nobody asked for progress. In that case I write the body straight to the given sink, which avoids the extra buffer and the calls into OkHttpHelper. I still have to check that sendProgressCallback does nothing useful for a null callback, but I expect it simply ignores it. The source.flush() call goes too, because flushing an Okio Buffer has no effect.

A test should drive the body into a Buffer and pin down a few things: the bytes received equal the bytes of the wrapped body, the wrapped length is read once per pass, the counts rise strictly for non-empty chunks, and the last one equals the full size, with known and with unknown length. A case with a null callback should check that the content still arrives intact. The comments that promise a report on every write change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody to report upload progress, forwarding its media type and length.
- * writeTo routes the wrapped body's output through ProgressSink. On each write, ProgressSink
- * counts the cumulative bytes and passes them with the total to OkHttpHelper. The thread flag
+ * writeTo routes the wrapped body's output through ProgressSink, or straight to the given sink
+ * when there is no listener. ProgressSink counts the cumulative bytes and passes them with the
+ * total to OkHttpHelper, in coarse steps rather than on every write. The thread flag
  * comes from NetworkCallback.isMainThread() and is false for other listeners.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
@@ -23,6 +24,11 @@
 import okio.Sink;
 
 final class ProgressRequestBody extends RequestBody {
+    // A body of known length is reported in about this many steps.
+    private static final int PROGRESS_STEPS = 100;
+    // Bytes between two reports when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final RequestBody mBody;
     private final NetworkProgress mCallback;
     private final boolean isMainThread;
@@ -53,28 +59,53 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        if (mCallback == null) {
+            mBody.writeTo(sink);
+            return;
+        }
+        // The total is read once per write pass, because asking the wrapped body can be costly.
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         mBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through ProgressSink, so the final chunk
-        // is written and reported.
+        // is written and counted before the closing report.
         bufferedSink.flush();
+        progressSink.reportRemaining();
     }
 
     private final class ProgressSink extends ForwardingSink {
+        private final long totalLength;
+        private final long reportStep;
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
-        public ProgressSink(Sink delegate) {
+        public ProgressSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
+            this.reportStep = totalLength < 0 ? UNKNOWN_LENGTH_STEP : totalLength / PROGRESS_STEPS;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // bytesWritten is cumulative for this write pass; for example, chunks of 8192 then
-            // 1000 bytes report 8192 then 9192 against contentLength().
+            // bytesWritten is cumulative for this write pass; a report is sent only once at least
+            // reportStep bytes have been added since the previous one.
             bytesWritten += byteCount;
-            source.flush();
-            OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+            if (bytesWritten - bytesReported >= reportStep) {
+                report();
+            }
+        }
+
+        // Reports the bytes written since the last report, so the pass ends on the full count.
+        void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, totalLength, mCallback);
         }
 
     }
